The plain two-argument bind and rebind each carry their own copy of the same JNDI environment settings for a local binding. The two must always agree, yet only a comment says so, and a change to one could easily miss the other. State the local settings once, so the two operations cannot drift apart. Callers should notice no difference in bindings, exceptions or logging.

Both local methods prepare the shared context in the same way before they touch the JNDI tree. Each puts jeus.jndi.jns.clusterbindings at "false", jeus.jndi.jns.replicatebindings at "false" and jeus.jndi.enable.cache at "true", and then calls either ctx.rebind or ctx.bind. The comment in bind says outright that its environment is identical to rebind's, but nothing in the code enforces that. If someone adjusts the cache flag in one method only, the same object ends up bound under different settings depending on which method stored it.

The explanation is split as well. The reason for setting all three flags every time stands only in rebind: they stay on the shared context after the call, so an earlier address rebind can leave caching false. A reader who starts in bind sees the flags without that reason. I want the three settings and their explanation in one private method, useLocalBindingEnvironment, with each local method calling it just before its own JNDI operation. Merging bind and rebind into one method with a switch would go too far, because they really differ: bind does not replace an existing binding, and that remark stays beside ctx.bind. Setting the flags once at start-up would not work either, since they are shared state that other calls change.

The helper takes no parameter, because these two callers want exactly the same values. It declares NamingException and handles nothing itself. Both calls sit inside the existing try blocks, so a failure while setting a flag still reaches the same catch as before, and the bind or rebind is still not attempted. The order of the three settings also stays the same. The helper needs no lock of its own as long as its callers hold the class lock, which bind and rebind both do through their synchronized signatures, so I record that expectation in its comment.

Take rebind("jms/QueueA", queue) when the context still has caching at "false" from an address rebind. Under the present lines the flags become "false", "false" and "true", and then ctx.rebind runs with that name and object. Under the new lines the helper sets the same three values and ctx.rebind follows with the same arguments. For bind("jms/QueueA", queue) when that name is already bound, the flags are set the same way and ctx.bind still refuses the name, so the call still ends in ResourceAllocationException.

DestinationManager calls the two-argument rebind with an export name and a destination, and that call compiles and behaves as it does today. A test should use a recording DirContext with caching preset to "false", call each local method, and check that all three values are in place before the JNDI operation arrives. A second case should make addToEnvironment throw and check that neither ctx.bind nor ctx.rebind is reached.

@@ -127,12 +127,7 @@
 		}
 		
 		try {
-			// These flags stay on the shared context after the call, so every local change sets
-			// all three again. For example, after an address rebind leaves caching false, this
-			// call sets it back to true before rebinding.
-			ctx.addToEnvironment("jeus.jndi.jns.clusterbindings", String.valueOf(false));
-			ctx.addToEnvironment("jeus.jndi.jns.replicatebindings", String.valueOf(false));
-			ctx.addToEnvironment("jeus.jndi.enable.cache", String.valueOf(true));	
+			useLocalBindingEnvironment();
 			ctx.rebind(uniquename, obj);
 		} catch(NamingException ne) {
 			if (LogUtils.isLoggable(logger, JeusMessage_JMS5._6573_LEVEL)) {
@@ -146,6 +141,19 @@
 		if (LogUtils.isLoggable(logger, JeusMessage_JMS5._6574_LEVEL)) {
 			LogUtils.log(logger, JeusMessage_JMS5._6574_LEVEL, JeusMessage_JMS5._6574, new Object[] {uniquename, obj});
 		}		
+	}
+	
+	/**
+	 * Puts the settings for a local bind or rebind on the shared context: clustering and
+	 * replication off, caching on. The flags stay on the context after the call, so both
+	 * operations set all three again each time. For example, after an address rebind leaves
+	 * caching false, this sets it back to true. Callers must hold the class lock, so that no
+	 * other binding method changes the flags before the JNDI operation runs.
+	 */
+	private static void useLocalBindingEnvironment() throws NamingException {
+		ctx.addToEnvironment("jeus.jndi.jns.clusterbindings", String.valueOf(false));
+		ctx.addToEnvironment("jeus.jndi.jns.replicatebindings", String.valueOf(false));
+		ctx.addToEnvironment("jeus.jndi.enable.cache", String.valueOf(true));
 	}
 	
 	/**
@@ -164,11 +172,7 @@
 		}
 		
 		try {
-			ctx.addToEnvironment("jeus.jndi.jns.clusterbindings", String.valueOf(false));
-			ctx.addToEnvironment("jeus.jndi.jns.replicatebindings", String.valueOf(false));
-			// The environment is identical to rebind, so the two local methods differ only in the
-			// JNDI operation they call.
-			ctx.addToEnvironment("jeus.jndi.enable.cache", String.valueOf(true));
+			useLocalBindingEnvironment();
 			// Unlike rebind, a JNDI bind does not replace an existing binding, so an already-bound
 			// name ends in the ResourceAllocationException below.
 			ctx.bind(uniquename, obj);
